When a cutter search starts, the rows from the previous search stay on screen and clickable while the list they point into is emptied and refilled in the background. If the new search finds nothing, those stale rows stay visible for good over an empty list, and tapping one picks a wrong file or fails. A new search should drop the old rows before it starts.

Today `onPreExecute` only swaps views: it hides the folder recycler and the first progress bar, and shows the back button, the file recycler and the second progress bar. The adapter bound by the previous search is left alone. `doInBackground` then calls `this.activity.files.clear()` on the worker thread and lets `collectFilesForDate` refill the same list. `onPostExecute` binds a new `AudioListAdapter2` only when `files` is non-empty; otherwise it just posts `SearchCutterResultRunnable` with mode 1, which shows "No Opus File Found". According to the comments in this class, row positions are indexes into `files`, which `CutterReadyRunnable` reads by `currentIndex`. The adapter holds a copy, so the old rows keep drawing, but whatever a tap does with its position goes through `files`.

Here is an example. A first search shows three rows, with `files` equal to [a, b, c]. A second query matches nothing. In the background `files` becomes [], the empty branch runs, and the recycler still lists a, b and c. Tapping the second row probably makes the activity read `files[1]` from an empty list. If the second query matches one file d instead, the old rows stay tappable during the whole search while `files` grows from a background thread, so a tap at that moment reaches a half-built or wrong list. With the change, the old rows vanish as soon as the search starts. In the no-match case nothing stays on screen to tap. In the single-match case the adapter bound in `onPostExecute` shows d alone, at position 0, which is `files[0]`.

The fix has two parts, and both go in `onPreExecute`, which runs on the thread that calls `execute()`. That is the UI thread for the click listener that starts this task. First, `files.clear()` moves there, ahead of the `runOnUiThread` call, so the list is empty before `doInBackground` is scheduled and no UI-thread reader sees it shrink mid-read. Second, the view runnable also calls `setAdapter(null)` on the file recycler, so no rows from an earlier search stay bound. I considered detaching only in the empty branch of `onPostExecute`. That fixes the permanent stale rows but leaves them tappable for the whole search, so detaching at the start covers both cases. Collecting into a local list and swapping it in afterwards would be cleaner, but `collectFilesForDate` fills `activity.files` itself, and I don't want to change the activity's method.

Two comments become false and need mending. The one in `doInBackground` says the list is emptied off the UI thread, and the one above the adapter copy says the next search clears `files` in the background. The copy itself stays, because the next search still clears `files` while the new adapter's rows should keep their own list. The sort, the ordering of the result runnables and the message text all stay as they are.

A test should run one search that yields results and then one that yields none. It should check that the recycler's adapter is null after the second search and that `files` is empty. It should also check that during a search, before `onPostExecute`, the recycler has no adapter bound.

@@ -29,6 +29,9 @@
     @Override
     public void onPreExecute() {
         OpusCutter opusCutter = this.activity;
+        // Emptied here, before doInBackground is scheduled, so a new query drops earlier results
+        // without the list shrinking under a reader on the UI thread.
+        opusCutter.files.clear();
         opusCutter.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +39,9 @@
                 SearchCutterTask.this.activity.getProgressBar().setVisibility(8);
                 SearchCutterTask.this.activity.getBackFolderButton().setVisibility(0);
                 SearchCutterTask.this.activity.getOpusFileRecycler().setVisibility(0);
+                // Rows of an earlier search index into files, which is now empty. Detach them so
+                // none can be tapped while this search runs or after it finds nothing.
+                SearchCutterTask.this.activity.getOpusFileRecycler().setAdapter(null);
                 // getProgressBar2 is shown while getProgressBar was just hidden, so only the
                 // second indicator is visible during the search.
                 SearchCutterTask.this.activity.getProgressBar2().setVisibility(0);
@@ -50,8 +56,7 @@
             Intrinsics.checkNotNullParameter(voidArr, "params");
             throw null;
         }
-        // Emptied off the UI thread, so a new query drops earlier results.
-        this.activity.files.clear();
+        // files was emptied in onPreExecute; this only refills it.
         this.activity.collectFilesForDate(this.query, new File(Environment.getExternalStorageDirectory().toString()));
         return null;
     }
@@ -72,8 +77,8 @@
             // before the copy keeps adapter positions equal to indexes into files, so row 0 is
             // files[0].
             CollectionsKt.sort(this.activity.files);
-            // A copy, so the next search, which clears files in the background, leaves the shown
-            // rows' list alone.
+            // A copy, so the next search, which clears and refills files, leaves the shown rows'
+            // list alone.
             this.activity.getOpusFileRecycler().setAdapter(new AudioListAdapter2(this.activity, new ArrayList<>(this.activity.files)));
             return;
         }
